Reading a common-assist template back from XML is fragile. Any element under comassistentryinfo other than a comassistentry makes unmarshal fail. A seq value with whitespace around the number, as an indented or hand-edited document may have, also fails. Both should load normally.

Today unmarshal takes every child element of comassistentryinfo and treats it as a comassistentry. For each child it looks up comassist and reads its texts right away. If a template carries any other element under the wrapper, such as a note or an extension node, coa.element("comassist") returns null. The next call on it throws a NullPointerException, and the whole template fails to load. Separately, seq is parsed with Integer.parseInt on the raw elementText. That text keeps any whitespace around the number, so a value written as "\n    2\n" throws a NumberFormatException even though it plainly means 2.

For the first problem, I ask dom4j only for the elements named comassistentry, using elements("comassistentry") instead of elements(). That matches exactly what marshal writes under the wrapper. Unknown siblings are ignored instead of crashing the load. I considered checking for a null comassist inside the loop and skipping the entry. But that would silently drop malformed real entries and still misread foreign elements. Filtering by name states the intent directly. For seq I switch to elementTextTrim, which dom4j already provides. A missing seq element still yields null, so Integer.parseInt still throws for missing or non-numeric values as before. Only padded numbers start to parse.

Marshal emits only comassistentry children and writes seq without padding. Documents this converter produced itself therefore round-trip exactly as they do now, and the entry order is kept because the filtered list preserves document order. The two comments that describe the loop and the seq parsing need updating to match. A test should cover two documents. The first has a comassistentry plus an extra element under comassistentryinfo, and should give exactly one entry. The second has "<seq> 3 </seq>", and should give seq 3.

As an example, take a wrapper holding one comassistentry and a <remark>x</remark> sibling. Today this throws a NullPointerException when the remark is reached. Afterwards it yields a list of one entry. A seq text of " 3 " throws a NumberFormatException today and becomes 3 afterwards. A seq of "abc" still throws.

@@ -108,9 +108,11 @@
 		Element comassistentryinfo = data.element("comassistentryinfo");
 		List<VchComAssistEntryInfo> itemClassMaps = new ArrayList<>(8);
 		if(comassistentryinfo != null) {
-			List<Element> children = comassistentryinfo.elements();
-			// Each child is treated as a comassistentry and must contain a comassist node, whose
-			// texts map back onto a new CommonAssistItem.
+			// Only comassistentry children are read; any other element that a template may carry
+			// under comassistentryinfo is skipped instead of being mistaken for an entry. Each
+			// comassistentry must contain a comassist node, whose texts map back onto a new
+			// CommonAssistItem.
+			List<Element> children = comassistentryinfo.elements("comassistentry");
 			for(Element coa : children) {
 				VchComAssistEntryInfo vcainfo = new VchComAssistEntryInfo();
 				CommonAssistItem cai = new CommonAssistItem();
@@ -119,9 +121,10 @@
 				cai.setComassistnumber(comassist.elementText("number"));
 				cai.setIsbalance((Boolean)context.unmarshall("boolean", comassist.element("isbalance")));
 				cai.setIsrequire((Boolean)context.unmarshall("boolean", comassist.element("isrequire")));
-				// seq must be integer text; Integer.parseInt throws on a missing or non-numeric
-				// value.
-				cai.setSeq(Integer.parseInt(comassist.elementText("seq")));
+				// seq must be integer text; surrounding whitespace, as left by an indented or
+				// hand-edited document, is ignored. Integer.parseInt still throws on a missing
+				// or non-numeric value.
+				cai.setSeq(Integer.parseInt(comassist.elementTextTrim("seq")));
 				cai.setValuesource(comassist.elementText("valuesource"));
 				cai.setValuesourcetype(comassist.elementText("sourcetype"));
 				vcainfo.setComAssist(cai);
